When a mob stacks, it merges with only one neighbour per attempt. If a dozen mobs of the same kind are standing together, each join absorbs a single partner and the rest stay apart until something else triggers another join. The partner it picks is simply the first one in the whole world's entity list, not the closest. Each attempt also walks every living entity in the world. Stacking should pull in every eligible neighbour in range in one pass, closest first, and still respect the stack limit. Any overflow from a partner should keep stacking with the remaining neighbours.

Today `join` calls `nearby`, which loops over `entity.getWorld().getLivingEntities()`. It returns the first entity of the same type that is within `settings.stacking_radius` of squared distance and passes `isValid`, the `filter` predicate and `!isLimit`. `join` then merges exactly that one partner, through `STACKER_INTO` or, when the limit would be exceeded, `STACKER_OVER`, and returns. The comment inside `nearby` already admits both weaknesses: it is a linear scan of the world, and it returns the first match, not the closest.

The single-partner behaviour shows up clearly with spawners and breeding pens. Take four cows standing together with stacks 1, 2, 2 and 2, no limit, and the cow with 1 gets joined. Today it finds one neighbour, say the first 2 in world order, and the survivor ends at 3. The other two cows stay at 2 each, still within range of the new carrier, until some later event calls join on one of them. Under the new behaviour the same call works through all three neighbours and leaves a single carrier of 7.

I want one join call to build the full list of eligible partners around the entity, sort it by distance, and fold them into a carrier one after another. The carrier starts as the joining entity. After each merge it becomes whichever entity survived. `STACKER_INTO` decides the survivor by `getTicksLived`, so either side can be removed.

The awkward part is knowing who survived. `EntityStacker` lives in another package and its `stack` method takes a remover and returns nothing. I should not change that interface because other code may implement or call it. Instead I wrap the caller's remover in a small tracking consumer that records each entity it is asked to remove, then forwards the call. After the merge, if the recorded list contains the carrier, the partner is the survivor; otherwise the carrier is. This does not depend on the remover actually killing the entity. That matters because the public `join(entity, remover)` overload accepts any consumer.

I put the per-partner logic in a private `merge` that returns the next carrier, or null when the pass must stop. It keeps the existing arithmetic. If `limit == stack`, it returns null, which matches today's early return. Otherwise `room = limit - stack`. If `nearStack > room`, `STACKER_OVER` writes `limit` to the carrier and `nearStack - room` to the partner. Without a limit, the same `stack < nearStack` choice of argument order is kept, so equal-tick ties resolve exactly as before.

The one new decision is what happens after an overflow. Today the pass simply ends there, with the partner holding the remainder. Stopping would leave the remainder stranded, even though other partners in the list could absorb it. So `merge` returns the partner as the new carrier, and the rest of the list continues into it. That partner was not at the limit, because `isLimit` excluded it. Its new count is `nearStack - room`, which is below `nearStack` whenever room is positive, so it has space left.

Here is the limit example with values. Limit 10, joining stack 6, partners 7 (closest) and 5. Today: room is 4, 7 > 4, so the entity becomes 10, the 7 becomes 3, and the 5 is never looked at. Under the new lines, the first step is identical. Then the 3 carries on: room is 7, 5 ≤ 7, so `STACKER_INTO` merges them into 8 on whichever of the two is older. The total of 18 is conserved in both cases, but now it sits on two entities instead of three.

Stacks above the limit can come from the stacking wand, which writes any size. In that case room is negative, and `STACKER_OVER` both trims the carrier to the limit and pushes the excess onto the partner, exactly as today. The partner then carries on and may itself be over the limit, so the next merge trims it again. Counts are always conserved, and the loop ends because the partner list is finite and each partner is visited once.

For the search, I replace the world scan with `getWorld().getNearbyEntities(location, range, range, range)`, using `range = Math.sqrt(settings.stacking_radius)`. The setting holds the squared radius, as the existing comparison against `distanceSquared` shows. The cube query is a superset of the sphere, so I keep the exact `distanceSquared(...) < settings.stacking_radius` test. Every other existing condition also stays: not the entity itself, not dead, same type, `isValid`, `filter.test`, `!isLimit`. The survivors are sorted closest first with a `Comparator`, which needs a new import.

I considered keeping `nearby` and calling `join` repeatedly until it returns nothing. That re-queries the world after every merge and rebuilds the filter each time. It also makes the carrier's identity implicit, which is how age-based survival gets lost. A single candidate list plus an explicit carrier is simpler to follow.

The filter is built from the joining entity and reused for every partner. That is sound because each branch compares equality: slime size, sheep colour, creeper charge, adulthood. Every accepted partner therefore matches every other one. Distance is different. The list is measured from the original entity, but a later carrier may be a partner on the far edge, so a later partner could be up to twice the radius away from it. Before each merge I re-check the partner's squared distance against the current carrier and skip it when it is out of range. For the first partner the carrier is the entity itself, so that check always passes.

The no-partner branch is unchanged in effect. An empty candidate list still updates the name, tags a stack of 1 when there is none, and hands the entity to `SpawningManager.addAsNew`. `joinStack(List)` calls `join` for each spawned entity in turn, and `SpawningManager` feeds it spawn batches. An entity in that batch that an earlier join in the same tick already absorbed is probably reported dead after removal, so the `isValid` dead check at the top of `join` skips it. I note that next to the list overload. Every caller keeps its signature and return type.

Several comments now refer to `nearby` or describe one-partner behaviour: the file header, the `STACKER_OVER` note about who keeps the overflow, the `join` javadoc with its worked example, `isLimit`, and the cast note on `filter`. I update all of them to describe the candidate list and carrier hand-off.

Tests should pin down the following. Several unlimited neighbours collapse into one entity with the summed count. With a limit, the carrier fills to exactly the limit and the overflow partner keeps absorbing later partners. A carrier already at the limit leaves everything untouched. A partner inside the original radius but outside the radius of a farther survivor is skipped. Equal-tick merges still keep the same survivor as before. The custom remover is invoked once for each absorbed entity and never for the final carrier.

@@ -1,10 +1,10 @@
 /*
  * Tracks a stack count on each living entity in its persistent data container and merges nearby
  * entities of the same type into one carrier. It splits a stack back out when its carrier dies, is
- * tamed, dyed, named or charged, and it builds the kill and stacking wands. join looks for a
- * partner with nearby, which applies isValid, filter and isLimit, and then merges the two through
- * STACKER_INTO or STACKER_OVER. initialize must run before any stack or type method, because the
- * keys are null until then.
+ * tamed, dyed, named or charged, and it builds the kill and stacking wands. join gathers every
+ * partner in range with candidates, which applies isValid, filter and isLimit and orders them
+ * closest first, and then merges them one after another through STACKER_INTO or STACKER_OVER.
+ * initialize must run before any stack or type method, because the keys are null until then.
  */
 package mc.rellox.mobbundle.entities;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +68,8 @@
 	};
 	/**
 	 * Removes nothing and only rewrites both counts, so join passes a null remover. In join, e1
-	 * ends full at the limit and e2 keeps the overflow.
+	 * ends full at the limit and e2 keeps the overflow, then goes on as the carrier that absorbs
+	 * the remaining partners.
 	 */
 	private static final EntityStacker STACKER_OVER = (e1, s1, e2, s2, remover) -> {
 		setStack(e2, s2);
@@ -237,6 +239,10 @@
 			}
 		}.runTaskLater(instance(), 1);
 	}
+	/**
+	 * Entities that an earlier join in the same pass already absorbed are dead by their turn, so
+	 * the dead check in isValid skips them.
+	 */
 	public static void joinStack(List<LivingEntity> list) {
 		new BukkitRunnable() {
 			@Override
@@ -311,32 +317,58 @@
 		join(entity, Entity::remove);
 	}
 	/**
-	 * With no partner the entity is tagged, named and handed to SpawningManager.addAsNew. With a
-	 * limit, a stack already at the limit stops; otherwise room = limit - stack. Example: limit
-	 * 10, stack 6, neighbour 7 gives room 4; since 7 > 4 the entity becomes 10 and the neighbour
-	 * 3. With neighbour 3 ≤ 4 the two merge fully. Without a limit, STACKER_INTO chooses the
-	 * survivor by age, so the argument order matters only on equal ticks.
+	 * With no partner the entity is tagged, named and handed to SpawningManager.addAsNew.
+	 * Otherwise every partner from candidates is merged in turn, closest first, into a carrier
+	 * that starts as the entity and becomes whichever entity survives each merge; a partner that
+	 * is no longer in range of the current carrier is skipped. With a limit, a carrier already at
+	 * the limit stops the pass; otherwise room = limit - stack. Example: limit 10, stack 6,
+	 * partners 7 and 5 give room 4; since 7 > 4 the entity becomes 10 and the first partner 3,
+	 * which then carries on and absorbs the 5 to make 8. Without a limit, STACKER_INTO chooses
+	 * the survivor by age, so the argument order matters only on equal ticks.
 	 */
 	public static void join(LivingEntity entity, Consumer<LivingEntity> remover) {
 		if(!isValid(entity)) return;
-		LivingEntity near = nearby(entity);
-		if(near == null) {
+		List<LivingEntity> partners = candidates(entity);
+		if(partners.isEmpty()) {
 			updateName(entity);
 			if(!hasStack(entity)) setStack(entity, 1);
 			SpawningManager.addAsNew(entity);
-		} else {
-			int stack = getStack(entity);
-			int nearStack = getStack(near);
-			if(settings.stacking_limit_enabled) {
-				int limit = settings.stacking_limit_maximum;
-				if(limit == stack) return;
-				int room = limit - stack;
-				if(nearStack > room) STACKER_OVER.stack(entity, limit, near, nearStack - room, null);
-				else STACKER_INTO.stack(near, nearStack, entity, stack, remover);
-			} else 
-				if(stack < nearStack) STACKER_INTO.stack(entity, stack, near, nearStack, remover);
-				else STACKER_INTO.stack(near, nearStack, entity, stack, remover);
-		}
+			return;
+		}
+		LivingEntity carrier = entity;
+		for(LivingEntity near : partners) {
+			if(near.getLocation().distanceSquared(carrier.getLocation()) >= settings.stacking_radius) continue;
+			carrier = merge(carrier, near, remover);
+			if(carrier == null) return;
+		}
+	}
+	/**
+	 * Merges one partner with the carrier and returns the entity that carries on: the survivor
+	 * of a full merge, the partner holding the overflow when the carrier fills up, or null when
+	 * the carrier was already at the limit. The remover is wrapped so the survivor is known even
+	 * though STACKER_INTO picks it by age.
+	 */
+	private static LivingEntity merge(LivingEntity carrier, LivingEntity near, Consumer<LivingEntity> remover) {
+		int stack = getStack(carrier);
+		int nearStack = getStack(near);
+		List<LivingEntity> removed = new ArrayList<>(1);
+		Consumer<LivingEntity> tracker = e -> {
+			removed.add(e);
+			remover.accept(e);
+		};
+		if(settings.stacking_limit_enabled) {
+			int limit = settings.stacking_limit_maximum;
+			if(limit == stack) return null;
+			int room = limit - stack;
+			if(nearStack > room) {
+				STACKER_OVER.stack(carrier, limit, near, nearStack - room, null);
+				return near;
+			}
+			STACKER_INTO.stack(near, nearStack, carrier, stack, tracker);
+		} else 
+			if(stack < nearStack) STACKER_INTO.stack(carrier, stack, near, nearStack, tracker);
+			else STACKER_INTO.stack(near, nearStack, carrier, stack, tracker);
+		return removed.contains(carrier) ? near : carrier;
 	}
 	
 	/**
@@ -369,7 +401,7 @@
 		return true;
 	}
 	/**
-	 * Keeps nearby from choosing a partner that is already full.
+	 * Keeps candidates from offering a partner that is already full.
 	 */
 	private static boolean isLimit(LivingEntity entity) {
 		if(settings.stacking_limit_enabled && getStack(entity) >= settings.stacking_limit_maximum)
@@ -388,8 +420,9 @@
 	}
 	/**
 	 * At most one of the slime, sheep and creeper checks applies, in that order of priority. The
-	 * baby check is added on top, and its cast holds because nearby tests only entities of the
-	 * same type.
+	 * baby check is added on top, and its cast holds because candidates tests only entities of
+	 * the same type. Every check compares for equality, so partners accepted by the same
+	 * predicate also match one another.
 	 */
 	private static Predicate<LivingEntity> filter(LivingEntity entity) {
 		Predicate<LivingEntity> predicate = (e) -> true;
@@ -415,20 +448,24 @@
 			return predicate.and(e -> ((Ageable) e).isAdult() == ageable.isAdult());
 		return predicate;
 	}
-	private static LivingEntity nearby(LivingEntity entity) {
+	private static List<LivingEntity> candidates(LivingEntity entity) {
 		// The filter is built once from this entity's own size, colour, charge and age, then
 		// tested against each candidate.
 		Predicate<LivingEntity> filter = filter(entity);
-		// This is a linear scan of every living entity in the world. The radius setting holds the
-		// squared radius, so it is compared against the squared distance. It returns the first
-		// match found, not the closest.
-		for(LivingEntity e : entity.getWorld().getLivingEntities())
-			if( !e.equals(entity) && !e.isDead() &&
-				e.getType() == entity.getType() && e.getLocation()
-				.distanceSquared(entity.getLocation()) < settings.stacking_radius)
-					if(isValid(e) && filter.test(e) && !isLimit(e))
-						return e;
-		return null;
+		Location location = entity.getLocation();
+		// The radius setting holds the squared radius, so the box query uses its root and each
+		// entity in the box is still compared by squared distance to keep the sphere exact.
+		double range = Math.sqrt(settings.stacking_radius);
+		List<LivingEntity> list = new ArrayList<>();
+		for(Entity e : entity.getWorld().getNearbyEntities(location, range, range, range)) {
+			if(!(e instanceof LivingEntity living) || living.equals(entity) || living.isDead()) continue;
+			if(living.getType() != entity.getType()) continue;
+			if(living.getLocation().distanceSquared(location) >= settings.stacking_radius) continue;
+			if(isValid(living) && filter.test(living) && !isLimit(living)) list.add(living);
+		}
+		// Closest partners are merged first.
+		list.sort(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(location)));
+		return list;
 	}
 	
 	/**
